The test results component spells out the same things in several places. The names of the parameters that the pages take are written again in each method that opens a page. The patient page also builds its whole web fragment inline, while the encounter pages share one helper. The two kinds of page treat a parameter without a value differently, and nothing in the code says so. Tidy this so that each parameter name is stated once and each kind of page is opened in one place, with that difference documented. Callers must see no change in behaviour.

The component opens web pages in two ways. With an encounter context it goes through encounterPage, which takes the feature and one parameter and produces a fragment with a close button. With a patient context, createTestResultsFragment calls ComponentActivity.createWebFragment itself, with the feature string, the title, a button style of NONE and two parameters. The public methods therefore sit at two levels: three of them only say which page they want, and the fourth also says how a page is put together.

The duplication I care about is in the parameters. The literal "url" is written in createTestResultsDetailFragment and again in createTestResultsFragment. The literal "dataCatalogItemId" is written in createEncounterTestResultsFragment and again in createTestResultsFragment. These names are presumably what the web pages read, so a slip in one copy would compile cleanly and simply leave a page without its value. A name that matters to something outside the Java code should have one home.

The second awkwardness is quieter. encounterPage looks at the parameter's value and sends an empty list when that value is null. The patient path does no such thing: it hands both Parameter objects over whatever they hold. Someone reading either method alone would not suspect the other behaves differently, and the existing comment on encounterPage mentions the close button but not the dropped parameter.

My approach is to give each parameter a small private method that builds it, urlParameter and dataCatalogItemParameter, and to give the patient path a helper, patientPage, that stands beside encounterPage. The public methods then read alike: context, feature, parameters. The title stays an argument of patientPage, because getTestResultsTitle is an instance method and the helper is static like its neighbour. The choice between an empty list and a single-element list moves into parametersWithValue, whose name says what the conditional is for.

I consider plain string constants for the two names instead. They would fix the spelling, but every call site would still pair a constant with a value by hand, and pairing the wrong two would compile, since both are strings. A method that takes the value and returns the finished Parameter leaves less to get wrong. I also consider merging the two page helpers into one. They differ in the context type, the title, the button style and the treatment of null, so a merged version would mostly be switches between the two cases.

It is tempting to make the patient path drop parameters without a value too, because that would let both helpers share the filter. I leave it alone. ComponentActivity.createWebFragment probably copes with a null value in its own way, but that would have to be checked, and changing what it receives is a behaviour change rather than a tidy-up. The right step here is to write the difference down in the comments of the two helpers, so that whoever wants to align them later does so knowingly.

Two examples show that the results hold. Take createEncounterTestResultsFragment with the item id "A1". Today it builds a Parameter named "dataCatalogItemId" holding "A1", and encounterPage puts it in a singleton list. With the new helpers the same name and value come from dataCatalogItemParameter, and parametersWithValue returns the same singleton list. With a null id, the present conditional picks the empty list, and the moved conditional picks it as well.

On the patient side, take createTestResultsFragment with the url "results" and a null item id. Today ComponentActivity.createWebFragment receives a "url" parameter holding "results", followed by a "dataCatalogItemId" parameter holding null. Through patientPage it receives the same two in the same order, with the same feature string, the same title, null in the fourth position and the NONE button style. I pass the two parameters on individually, exactly as the present call does, so I rely on nothing new about how that method declares them.

Compatibility is simple to keep. The component is created with its no-argument constructor and registered under the test results key, and neither the constructor nor any public method signature is touched. encounterPage is package-private, so another class in the package may well call it; it keeps its name, its three arguments and its habit of leaving out a null value. Everything I introduce is private. No import has to change, since Collections, List and the fragment types are all still used.

A test should pin what each page is given rather than the shape of the helpers. For the encounter pages that means the feature, the parameter name and value when one is supplied, and an empty parameter list when the value is null. For the patient page it means both parameters arriving in order, including one whose value is null, because that is the case a future clean-up would most easily alter by accident. The close button on one side and NONE on the other deserve an assertion too.

@@ -35,7 +35,7 @@
 
     @Override
     public Fragment createTestResultsDetailFragment(EncounterContext context, String baseUrl) {
-        return encounterPage(context, DeepLinkFeatureIdentifier.TEST_RESULT_DETAIL, new Parameter("url", baseUrl));
+        return encounterPage(context, DeepLinkFeatureIdentifier.TEST_RESULT_DETAIL, urlParameter(baseUrl));
     }
 
     @Override
@@ -83,19 +83,47 @@
 
     @Override
     public Fragment createEncounterTestResultsFragment(EncounterContext encounterContext, String dataCatalogItemId) {
-        return encounterPage(encounterContext, DeepLinkFeatureIdentifier.TEST_RESULTS, new Parameter("dataCatalogItemId", dataCatalogItemId));
+        return encounterPage(encounterContext, DeepLinkFeatureIdentifier.TEST_RESULTS, dataCatalogItemParameter(dataCatalogItemId));
     }
 
     @Override
     public Fragment createTestResultsFragment(PatientContext context, String url, String dataCatalogItemId) {
-        return ComponentActivity.createWebFragment(context, DeepLinkFeatureIdentifier.TEST_RESULTS.getFeatureString(), getTestResultsTitle(), null,
-                MyChartWebViewFragment.ButtonStyle.NONE, new Parameter("url", url), new Parameter("dataCatalogItemId", dataCatalogItemId));
+        return patientPage(context, DeepLinkFeatureIdentifier.TEST_RESULTS, getTestResultsTitle(),
+                urlParameter(url), dataCatalogItemParameter(dataCatalogItemId));
     }
 
-    /** The feature's page in the encounter, opened over another screen (it has a close button). */
+    /**
+     * The feature's page for the patient, under the title and without a button.
+     * Both parameters are handed on as they are, even one that has no value.
+     */
+    private static Fragment patientPage(PatientContext patientContext, DeepLinkFeatureIdentifier feature, String title,
+                                        Parameter url, Parameter dataCatalogItem) {
+        return ComponentActivity.createWebFragment(patientContext, feature.getFeatureString(), title, null,
+                MyChartWebViewFragment.ButtonStyle.NONE, url, dataCatalogItem);
+    }
+
+    /**
+     * The feature's page in the encounter, opened over another screen (it has a close button).
+     * Unlike on the patient's page, a parameter that has no value is left out.
+     */
     static Fragment encounterPage(EncounterContext encounterContext, DeepLinkFeatureIdentifier feature, Parameter parameter) {
-        List<Parameter> parameters = parameter.getValue() == null ? Collections.emptyList() : Collections.singletonList(parameter);
-        MyChartWebArgs args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, feature.getFeatureString(), parameters);
+        MyChartWebArgs args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, feature.getFeatureString(),
+                parametersWithValue(parameter));
         return MyChartWebViewFragment.createWebFragment(args, null, null, MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
+
+    /** The parameter as a list, which is empty when the parameter has no value. */
+    private static List<Parameter> parametersWithValue(Parameter parameter) {
+        return parameter.getValue() == null ? Collections.emptyList() : Collections.singletonList(parameter);
+    }
+
+    /** The url for a test results page; it may be null. */
+    private static Parameter urlParameter(String url) {
+        return new Parameter("url", url);
+    }
+
+    /** The data catalog item for a test results page; its id may be null. */
+    private static Parameter dataCatalogItemParameter(String dataCatalogItemId) {
+        return new Parameter("dataCatalogItemId", dataCatalogItemId);
+    }
 }
